The recheck button's progress handling is fragile. A separate thread polls the finder indicator and stops only once it reads 100, so if the indicator stalls below that, the thread keeps polling after the recheck has ended. That thread also dismisses the dialog itself, off the main thread. Nothing stops a second press from starting a second recheck that shares the same status field and resets the indicator mid-run. A recheck that outlives the fragment's view touches a dialog and views that are gone.

Progress should stop exactly when the recheck ends, and all dialog work should happen on the main thread. Only one recheck should run at a time, with the button unavailable meanwhile. Leaving the screen mid-run should close the dialog cleanly, and the list should still pick up the result.

Today, pressing the button creates a CheckMLCocktails task. Its onPreExecute builds a horizontal ProgressDialog and resets the fragment-wide progressBarStatus to 0. Its doInBackground resets the finder indicator, seeds progressBarStatus from it, and starts a polling thread. It then blocks in mUtils.recheckMissingLinkCocktails(). The polling thread loops while progressBarStatus is below 100. Each pass reads the indicator, sleeps a second, and posts a Runnable through progressBarHandler that calls dialog.setProgress. After the loop it sleeps two more seconds and calls dialog.dismiss() directly, on the polling thread. When the recheck returns, onPostExecute dismisses the dialog and refills the adapter through getActivity().findViewById(R.id.empty_check_ml).

The core weakness is that the poller's exit condition has nothing to do with the recheck. It ends only when the indicator reaches 100. Take a recheck whose indicator stops at 80. The recheck returns, onPostExecute closes the dialog and reloads the list, and the poller keeps going: it reads 80, sleeps, and posts setProgress(80) to a dismissed dialog, once a second for as long as the process lives. If the indicator does reach 100, the trailing dismiss runs off the main thread. That is not a safe place to touch a dialog. It is also pointless, because onPostExecute has usually closed the dialog two seconds earlier, so the two-second hold at 100 does not keep the dialog visible in practice.

The second weakness is concurrency between runs. progressBarStatus and progressBarHandler belong to the fragment, not to the task. If I press twice, both tasks reset the shared indicator and both pollers write the same progressBarStatus. The second run's resetIndicator knocks the first run's poller back to 0 while the first recheck is still working, and progressBar points only at the newest dialog. Nothing in the button's listener prevents the second press.

The third weakness is lifetime. The task holds the activity captured in onCreate and shows a dialog on it. If the fragment's view is torn down mid-run, the dialog stays attached. When onPostExecute runs later, it looks up the message view through the activity. That lookup is not scoped to this fragment's view and can yield null. updateMissingLinkCoctailsList then dereferences it whether or not the result is empty.

The code itself hints at one fix: keep the poller but make its loop also check a "done" flag set after the recheck returns, and post the dismiss through the handler. That would still leave two threads coordinating through a fragment field, a handler bound to whichever thread built the fragment, and a status value shared across runs. AsyncTask already has a main-thread progress channel in publishProgress and onProgressUpdate. I would rather turn the structure around. The recheck goes onto a worker thread owned by the task, and doInBackground becomes the poller. It calls worker.join(1000) in a loop while the worker is alive, publishing the indicator after each wait. The loop ends the moment the worker ends, whatever the indicator says. Every dialog update then happens in onProgressUpdate, and every dismissal happens in onPostExecute or onCancelled, all on the main thread. progressBarStatus and progressBarHandler lose their purpose, so they go, and the Handler import with them.

Rerunning the 80 example under the new lines, the worker finishes and join returns early. doInBackground publishes 80 once more, sees the worker dead, and returns. onPostExecute closes the dialog and reloads the list, and no thread remains. If the indicator does reach 100 before the recheck returns, the bar shows 100 at the next one-second wait and the dialog closes as soon as the recheck returns. That matches what users effectively saw before, since the two-second hold never outlived onPostExecute's dismiss.

Exceptions need care. Before, a RuntimeException from recheckMissingLinkCocktails propagated out of doInBackground, and AsyncTask turned it into a crash. Now it would be thrown on my worker thread instead. I catch it there into a volatile field and rethrow it from doInBackground after the loop, so failures surface as they did. The join also orders the write before the read.

For the single-run rule, the fragment keeps a mRunningCheck reference. The task sets it to itself in onPreExecute, not in the click listener, so a task built and executed directly still registers. onPreExecute runs synchronously inside execute() on the main thread, so a second press always sees the field already set, and the listener simply returns. The task also disables the button while it runs. It keeps the current view's button in mCheckButton, which onCreateView fills in and onDestroyView clears. A view rebuilt during a run starts with the button disabled. The task clears mRunningCheck and re-enables whatever button is current in a single end-of-run helper, shared by onPostExecute and onCancelled. The dialog stays cancelable: cancelling only hides it, and the recheck runs on with the button still off until it ends.

For lifetime, onDestroyView closes the running task's dialog through a small closeDialog method. That method checks isShowing, nulls the reference, and is safe to repeat. onDestroy calls cancel(true). That interrupts doInBackground's join, so polling stops at once and onCancelled runs instead of onPostExecute. The worker cannot be interrupted meaningfully, since the recheck lives elsewhere. It finishes on its own and leaves its result in mUtils, as the existing comment about the next screen already expects.

onPostExecute now takes the message view from getView() rather than from the activity. When the fragment has no view, it still refills the adapter's backing list. The adapter is created in onCreate and survives a view rebuild, so a rebuilt view shows the new result. To allow that, updateMissingLinkCoctailsList accepts a null message view and then only refills the list. I will state this in its doc comment. onResume's existing call benefits from the same tolerance.

Several comments become false and need mending. The header describes a second polling thread. The field comment describes progressBarStatus and the handler. The range comment in onPreExecute says the poller stops at 100. The task's class comment and the "this run's dialog" note describe the old flow. The onClick comment says each press starts a new task.

Callers keep what they have. newInstance is untouched. The test builds a task with fragment.new CheckMLCocktails(context), and that constructor keeps its signature. The package-visible progressBar field is still set to the newest dialog in onPreExecute. The caller-visible differences are that the button is disabled during a run, a second press is ignored, and the dialog closes when the fragment's view is destroyed.

A test should pin down a few things. Executing the task disables the button and sets the running reference, and a second click while it runs starts nothing. After onPostExecute the button is enabled again and progressBar is no longer showing. A recheck that leaves the indicator below 100 still ends the task, with no lingering thread touching the dialog. Destroying the view mid-run closes the dialog, and the later result still reaches the adapter without a crash on an empty list.

@@ -4,9 +4,10 @@
  * mMissingLinkCoctails is the adapter's backing list, refilled in place by
  * updateMissingLinkCoctailsList, which also shows or hides the message view with a text chosen
  * from whether the refresh came from the button and from the singleton's message flag. Pressing
- * the button runs CheckMLCocktails: its worker thread calls recheckMissingLinkCocktails while a
- * second thread polls MyBarFinderUtility's indicator once a second and posts it to a progress
- * dialog, and onPostExecute reloads the list.
+ * the button runs CheckMLCocktails unless one is already running: the task runs
+ * recheckMissingLinkCocktails on a worker thread of its own and, while that thread lives, reads
+ * MyBarFinderUtility's indicator once a second and publishes it to a progress dialog; onPostExecute
+ * closes the dialog, reloads the list and enables the button again.
  */
 package teldavio;
 
@@ -17,7 +18,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,12 +56,14 @@
     private String category = "missinglink";
     ProgressDialog progressBar;
     /**
-     * progressBarStatus is written by the polling thread and read by the Runnables it posts;
-     * progressBarHandler is bound to the looper of the thread that builds the fragment, so those
-     * Runnables run there to touch the dialog.
+     * The recheck that is running now, or null. Only one runs at a time: the button is disabled
+     * while it is set, and the task clears it when it ends or is cancelled.
      */
-    private int progressBarStatus = 0;
-    private Handler progressBarHandler = new Handler();
+    private CheckMLCocktails mRunningCheck;
+    /**
+     * The recheck button of the current view, or null while the fragment has no view.
+     */
+    private Button mCheckButton;
 
     public static MyBarMissingLinkFragment newInstance(String title) {
         MyBarMissingLinkFragment fragment = new MyBarMissingLinkFragment();
@@ -159,10 +161,17 @@
         Button check_ml = currentView.findViewById(R.id.check_button_ml);
         check_ml.setBackgroundResource(mColors.getButtonStyle());
         check_ml.setTextColor(mColors.getButtonTextColor());
+        // A view rebuilt while a recheck still runs keeps the button off until that run ends.
+        check_ml.setEnabled(mRunningCheck == null);
+        mCheckButton = check_ml;
         check_ml.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each press starts a new task; mContext is the activity captured in onCreate.
+                // Only one recheck runs at a time; a press while one runs is ignored.
+                if (mRunningCheck != null) {
+                    return;
+                }
+                // mContext is the activity captured in onCreate.
                 new CheckMLCocktails(mContext).execute();
             }
         });
@@ -170,31 +179,84 @@
         return currentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running recheck goes on, but its dialog must not outlive the view, so it is closed
+        // here; the task later refills the list without touching a view.
+        if (mRunningCheck != null) {
+            mRunningCheck.closeDialog();
+        }
+        mCheckButton = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the polling of a running recheck; the recheck itself still finishes and leaves its
+        // result in mUtils for the next screen.
+        if (mRunningCheck != null) {
+            mRunningCheck.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Runs the recheck off the main thread: onPreExecute builds and shows the dialog,
-     * doInBackground starts the progress poller and then blocks in recheckMissingLinkCocktails,
-     * and onPostExecute closes the dialog and reloads the list, both on the main thread.
+     * Runs the recheck off the main thread: onPreExecute builds and shows the dialog and disables
+     * the button, doInBackground starts the recheck on a worker thread and publishes the indicator
+     * once a second until that thread ends, and onProgressUpdate, onPostExecute and onCancelled
+     * touch the dialog, the list and the button on the main thread.
      */
     final class CheckMLCocktails extends AsyncTask<Void, Integer, Void> {
 
         private final Context parent;
-        // This run's dialog; a later press sets progressBar to its own.
+        // This run's dialog, null once closed; progressBar also holds it until a later run.
         private ProgressDialog dialog;
+        // An unchecked exception thrown by the recheck on the worker thread, rethrown by
+        // doInBackground so it surfaces as it would from doInBackground itself.
+        private volatile RuntimeException failure;
 
         public CheckMLCocktails(Context parent) {
             this.parent = parent;
         }
 
+        /**
+         * Closes this run's dialog if it is still open; safe to call more than once.
+         */
+        void closeDialog() {
+            if (dialog != null) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                dialog = null;
+            }
+        }
+
+        /**
+         * Marks the run as over: closes the dialog, frees the fragment for the next recheck and
+         * enables the button of the current view, if there is one.
+         */
+        private void endRun() {
+            closeDialog();
+            if (mRunningCheck == this) {
+                mRunningCheck = null;
+            }
+            if (mCheckButton != null) {
+                mCheckButton.setEnabled(true);
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             progressBar = new ProgressDialog(parent);
+            // Cancelling only hides the dialog; the recheck runs on and the button stays off
+            // until it ends.
             progressBar.setCancelable(true);
             progressBar.setMessage("Checking Cocktails...");
             progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // The bar runs from 0 to 100, the same range the poller stops at, so each indicator
-            // value maps straight onto the bar.
+            // The bar runs from 0 to 100, the indicator's range, so each published value maps
+            // straight onto the bar.
             progressBar.setProgress(0);
             progressBar.setMax(100);
             Drawable image = null;
@@ -209,74 +271,91 @@
             progressBar.show();
             dialog = progressBar;
 
-            progressBarStatus = 0;
+            // Set here, synchronously inside execute(), so a second press already sees it.
+            mRunningCheck = MyBarMissingLinkFragment.CheckMLCocktails.this;
+            if (mCheckButton != null) {
+                mCheckButton.setEnabled(false);
+            }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             // The indicator may still hold 100 from an earlier run.
             MyBarFinderUtility.getFinder().resetIndicator();
-            // Seeds the poller's loop condition from the freshly reset indicator.
-            progressBarStatus = MyBarFinderUtility.getFinder().getIndicator();
-
-            // The poller needs its own thread because this worker thread stays busy in
-            // recheckMissingLinkCocktails until the recheck ends. Each pass reads the indicator,
-            // waits one second and posts the value to the dialog; once it reaches 100 it waits two
-            // more seconds and dismisses the dialog.
-            new Thread(new Runnable() {
+            publishProgress(MyBarFinderUtility.getFinder().getIndicator());
+
+            // The recheck gets a thread of its own so this thread stays free to poll: it waits up
+            // to one second for the worker, publishes the indicator, and stops as soon as the
+            // worker ends, whatever value the indicator has reached.
+            Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (progressBarStatus < 100) {
-                        progressBarStatus = MyBarFinderUtility.getFinder().getIndicator();
-
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Dialog updates are posted through progressBarHandler so they run on the
-                        // handler's thread, not the poller's.
-                        progressBarHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.setProgress(progressBarStatus);
-                            }
-                        });
+                    try {
+                        mUtils.recheckMissingLinkCocktails();
+                    } catch (RuntimeException e) {
+                        failure = e;
                     }
-                    if (progressBarStatus >= 100) {
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        dialog.dismiss();
-                    }
-                }
-            }).start();
-
-            // Blocks until the singleton's list is recomputed; returning lets onPostExecute run,
-            // which can happen before the poller sees 100, so both paths dismiss the dialog.
-            mUtils.recheckMissingLinkCocktails();
+                }
+            }, "CheckMLCocktails");
+            worker.start();
+
+            while (worker.isAlive()) {
+                try {
+                    worker.join(1000);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts this thread: polling stops, the worker finishes on
+                    // its own and onCancelled runs instead of onPostExecute.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+                publishProgress(MyBarFinderUtility.getFinder().getIndicator());
+            }
+
+            // The singleton's list is recomputed once the worker has ended; returning lets
+            // onPostExecute close the dialog and reload the list.
+            if (failure != null) {
+                throw failure;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            endRun();
             // The user may have left the screen while the recheck ran; the next screen reads the
             // result from mUtils.
             if (getActivity() == null) {
                 return;
             }
 
-            TextView emptyTextView = getActivity().findViewById(R.id.empty_check_ml);
+            // Without a view the list is still refilled, so a rebuilt view shows the new result;
+            // its message is then set by onCreateView.
+            View view = getView();
+            TextView emptyTextView = view == null
+                    ? null
+                    : (TextView) view.findViewById(R.id.empty_check_ml);
             // true marks the call as coming from the button, so an empty result shows the
             // no_cocktails_click text.
             adapter.updateMissingLinkCoctailsList(mUtils.getMissingLinkCocktails(), emptyTextView, true);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (dialog != null && values.length > 0) {
+                dialog.setProgress(values[values.length - 1]);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            // The fragment is going away; the recheck's result stays in mUtils.
+            endRun();
         }
     }
 
@@ -329,10 +408,11 @@
         }
 
         /**
-         * Refills the backing list in place and updates emptyTextMessage, which the caller must
-         * pass already found in the attached layout. An empty result shows the message with a text
-         * picked in this order: the click text when fromButton is true, else change_components
-         * when the singleton's flag is set, else no_cocktails. A non-empty result hides it with
+         * Refills the backing list in place and updates emptyTextMessage, which the caller passes
+         * already found in the attached layout, or null when the fragment has no view; then only
+         * the list is refilled. An empty result shows the message with a text picked in this
+         * order: the click text when fromButton is true, else change_components when the
+         * singleton's flag is set, else no_cocktails. A non-empty result hides it with
          * INVISIBLE, which keeps its space in the layout.
          */
         public void updateMissingLinkCoctailsList(ArrayList<CocktailEntry> entries, TextView emptyTextMessage, boolean fromButton) {
@@ -341,6 +421,9 @@
             notifyDataSetChanged();
 
             Log.i("In ML change method", "adapter is " + this.isEmpty());
+            if (emptyTextMessage == null) {
+                return;
+            }
             if (this.isEmpty()) {
                 emptyTextMessage.setTextColor(mColors.getMainColor());
                 emptyTextMessage.setVisibility(View.VISIBLE);
